The Plemtes sky code knows where the moon sits in its cycle and how bright the night sky is, but the moon has no phases. Every night looks the same, and the moon's brightness depends only on star brightness, never on the day. Plemtes should get a lunar month: the moon moves on by one phase each Plemtes day, callers can tell how lit the disc is and whether it is waxing, and they can get a moon brightness that dims towards new moon without ever going fully dark. The current moon brightness value must stay as it is.

Right now the provider has two sky helpers. calculateMoonAngle takes a world time, a cycle length and partial ticks, wraps the time into the cycle, shifts it back a quarter, and eases the result with a cosine. getMoonBrightness takes only partial ticks, clamps the inherited star brightness to 0.05..0.5 and doubles it. Neither one looks at which day it is, so there is nothing phase-like: the first night after arrival and the hundredth give the same disc at the same brightness. That is the gap. Sky rendering for this world is already special-cased on WorldProviderPlemtes, so the provider is the right place to put the phase logic the renderer can later ask for.

I want the phase to follow the Plemtes day, and getDayLength already states that day: 2000 ticks. The natural unit is one phase per day, with eight phases per month as in the familiar moon. I put that eight in a public constant, MOON_PHASE_COUNT, so a renderer choosing a texture column can use the same number. A lunar month is then getDayLength() times that count, 16000 ticks with the current values. I compute it from getDayLength() rather than writing 16000, so a later change to the day length carries over to the month. The comment in getDayLength should say that the value now also sets the phase length.

The core piece is the time inside the current month. worldTime % monthLength is what I need, but Java's remainder keeps the sign of the dividend. A negative world time would give a negative month time, and every later division would produce negative phases or fractions. I wrap it: when the remainder is below zero, one month length is added. For -2000 that gives -2000 + 16000 = 14000. This helper stays private, because it is only a step towards the public values and callers have no use for raw month ticks.

From the month time I derive three public things. The first is the phase index: month time divided by day length, cast to int. Because the month time is always in 0..monthLength-1, the index is always in 0..MOON_PHASE_COUNT-1 with no further checks. I define index 0 as full moon and MOON_PHASE_COUNT / 2, which is 4, as new moon. This matches the cosine I use for illumination, where a fraction of 0 lights the disc fully.

The second is a continuous fraction of the month, (monthTime + partialTicks) / monthLength. Phases step once per day, but brightness should not jump at midnight, so the brightness path uses this smooth fraction instead of the integer index. partialTicks is below one, so the only way to reach 1.0 is the last tick of the month plus a partial tick. In that case I subtract one, which lands on 0, full moon again. The value stays in 0..1 and the start and end of the month meet seamlessly.

The third is illumination, 0.5 + cos(2π·fraction)/2, using MathHelper.func_76134_b as calculateMoonAngle already does, so both sky helpers share the same cosine. At fraction 0 this is 1, at 0.25 it is 0.5, at 0.5 it is 0. The lookup-table cosine can land a hair outside -1..1 through float rounding, so I clamp the result to 0..1. Anything downstream multiplying by it then never gets a tiny negative brightness.

I also want a waxing flag, because a renderer drawing a crescent needs to know which side is lit. With index 0 as full moon, indices 0..3 run from full towards new and wane, and 4..7 run from new back to full and wax. The test is index >= MOON_PHASE_COUNT / 2. Full moon itself reports false. That is acceptable, since the disc is round and the side does not matter there.

The brightness itself is where I have to be careful. getMoonBrightness(float) may well already be called by the sky handler, and the task says its value must stay the same. So I leave that method untouched and add an overload that also takes the world time. It multiplies the old value by a phase scale, NEW_MOON_BRIGHTNESS + (1 - NEW_MOON_BRIGHTNESS)·illumination. With NEW_MOON_BRIGHTNESS at 0.25, the scale runs from 0.25 at new moon to 1.0 at full. The existing result lies between 0.1 and 1.0, so the new one lies between 0.025 and 1.0. I keep a floor rather than letting new moon reach zero, because the sky colour here is pure black. A moon that vanishes completely would leave nothing to see by, and the task asks that the sky never go fully dark. The old method's javadoc gets a sentence saying it ignores the phase and pointing to the overload, so nobody assumes it already accounts for it.

One alternative the code itself suggests is to reuse calculateMoonAngle with a month-long cycle length and read the phase off the eased angle. That mixes two separate ideas. The angle is where the moon sits in the sky within its cycle, shifted by a quarter and eased, while the phase is how much of it is lit. Tying them together would make the phase depend on that quarter shift and the one-third easing blend, neither of which belongs to illumination. Another option is to override the base provider's moon-phase handling. But that would change behaviour the rest of the game relies on for this dimension, and the base method is named differently from anything here. So I give the new members their own lunar-prefixed names, which cannot collide with anything inherited.

Examples with the current day length of 2000 and partialTicks 0. Today, getMoonBrightness(0) gives the clamped, doubled star brightness, say 1.0 when star brightness is at or above 0.5, on every night alike. After the change that call still gives 1.0. For worldTime 0 the new overload gives month time 0, phase 0, fraction 0, illumination 1.0 and scale 1.0, so also 1.0. For worldTime 8000 it gives month time 8000, phase 4 (new moon), fraction 0.5, illumination 0 and scale 0.25, so 0.25. For worldTime 20000 it gives month time 4000, phase 2, fraction 0.25, illumination 0.5 and scale 0.625. For worldTime -2000 the wrapped month time is 14000, so the phase is 7 and the moon is waxing.

Edge cases beyond negative time: getLunarMonthLength multiplies a long by an int, so there is no overflow at realistic day lengths. The fraction divides a float by a long, which promotes to float as intended. The phase index cannot reach MOON_PHASE_COUNT because the month time is strictly below the month length. If getDayLength ever returned 0 the divisions would fail. It is a fixed 2000 here, so I add no guard for a value the class never produces.

Beyond the new members, the file header has to say that the moon now has phases, since its summary of the sky helpers would otherwise be incomplete. The getDayLength comment and the old brightness javadoc get the sentences mentioned above. calculateMoonAngle, the gravity, fuel and other planet values, and the chunk-provider wiring stay as they are. The dimension registration and the sky handler's instanceof check keep working, because the class name and every existing signature are unchanged.

A test should pin down several things. getLunarPhase walks 0 through 7 and back to 0 across days 0..8, and new moon is index 4 at worldTime 8000. getLunarIllumination gives 1.0, 0.5 and 0.0 at month fractions 0, 0.25 and 0.5, within cosine-table tolerance, and never leaves 0..1. Negative world times map to the same phase as their positive counterpart one month later. The two-argument brightness never drops below a quarter of the one-argument value. And the one-argument getMoonBrightness returns exactly what it returned before for the same star brightness.

@@ -5,7 +5,8 @@
  * WorldChunkManagerPlemtes class, and func_76555_c, which passes this provider and its world to
  * WorldEPUtil to build a ChunkProviderPlemtes. The tier gate reads its requirement from
  * EPPlanets.plemtes, and the UPID comes from WorldEPUtil. calculateMoonAngle and getMoonBrightness
- * are extra sky helpers built on the cycle time and the inherited star brightness.
+ * are extra sky helpers built on the cycle time and the inherited star brightness. The moon also
+ * runs through phases, one per Plemtes day, and the phase can dim its brightness towards new moon.
  */
 package SelmeNia.planets.plemtes;
 
@@ -26,6 +27,11 @@
 
 public class WorldProviderPlemtes extends WorldProviderSpace implements ISolarRadiation, ISolarLevel, IUpidPlanet
 {
+	// Moon phases in one lunar month; the moon moves on by one phase every Plemtes day.
+	public static final int MOON_PHASE_COUNT = 8;
+	// Share of the moon's brightness kept at new moon, so the night sky never goes fully dark.
+	private static final float NEW_MOON_BRIGHTNESS = 0.25F;
+	
 	// Orbit fraction eased by a cosine curve, blended a third of the way towards it
 	public float calculateMoonAngle(long worldTime, float cycleLength, float partialTicks)
     {
@@ -51,8 +57,45 @@
     }
 	
 	/**
+	 * Length of one lunar month in ticks: MOON_PHASE_COUNT Plemtes days, so 16000 with the
+	 * current day length of 2000.
+	 */
+	public long getLunarMonthLength()
+	{
+		return getDayLength() * MOON_PHASE_COUNT;
+	}
+	
+	/**
+	 * Ticks elapsed in the current lunar month, always in 0..getLunarMonthLength() - 1.
+	 */
+	private long getLunarMonthTime(long worldTime)
+	{
+		long monthLength = getLunarMonthLength();
+		long monthTime = worldTime % monthLength;
+		// The remainder keeps the sign of worldTime, so a negative time is moved forward by one
+		// month; e.g. -2000 becomes 14000.
+		if (monthTime < 0L) monthTime += monthLength;
+		
+		return monthTime;
+	}
+	
+	/**
+	 * Position within the lunar month as a fraction in 0..1, where 0 is full moon and 0.5 is new
+	 * moon; e.g. worldTime 20000 gives 4000 / 16000 = 0.25.
+	 */
+	public float getLunarMonthFraction(long worldTime, float partialTicks)
+	{
+		float fraction = (getLunarMonthTime(worldTime) + partialTicks) / getLunarMonthLength();
+		// partialTicks can carry the last tick of the month up to 1.0, which is full moon again.
+		if (fraction >= 1.0F) fraction--;
+		
+		return fraction;
+	}
+	
+	/**
 	 * Clamps the inherited star brightness to 0.05..0.5 and doubles it, so the result always lies
-	 * between 0.1 and 1.0.
+	 * between 0.1 and 1.0. The moon's phase plays no part here; the overload that also takes the
+	 * world time scales this value by the phase.
 	 */
 	public float getMoonBrightness(float partialTicks)
     {
@@ -63,6 +106,35 @@
         return starBrightness * 2;
     }
 	
+	/**
+	 * Lit share of the moon's disc: 1.0 at full moon, 0.0 at new moon and 0.5 at the quarters,
+	 * following a cosine over the lunar month so it changes smoothly within each day.
+	 */
+	public float getLunarIllumination(long worldTime, float partialTicks)
+	{
+		float fraction = this.getLunarMonthFraction(worldTime, partialTicks);
+		float illumination = 0.5F + MathHelper.func_76134_b(fraction * 2.0F * (float)Math.PI) / 2.0F;
+		
+		// Rounding in the cosine must not push the result outside 0..1.
+		if (illumination < 0.0F) illumination = 0.0F;
+		else if (illumination > 1.0F) illumination = 1.0F;
+		
+		return illumination;
+	}
+	
+	/**
+	 * Moon brightness that also follows the moon's phase: the value of getMoonBrightness(float)
+	 * is kept in full at full moon and scaled down to NEW_MOON_BRIGHTNESS of it at new moon, so
+	 * the result lies between 0.025 and 1.0.
+	 */
+	public float getMoonBrightness(float partialTicks, long worldTime)
+	{
+		float illumination = this.getLunarIllumination(worldTime, partialTicks);
+		float phaseScale = NEW_MOON_BRIGHTNESS + (1.0F - NEW_MOON_BRIGHTNESS) * illumination;
+		
+		return this.getMoonBrightness(partialTicks) * phaseScale;
+	}
+	
 	@Override
 	public float getGravity()
 	{
@@ -167,7 +239,26 @@
 	public long getDayLength()
 	{
 		// Day length of 2000, a much shorter cycle than the 48000 used for Rukan.
+		// It is also the length of one moon phase, so a lunar month lasts MOON_PHASE_COUNT days.
 		return 2000L;
+	}
+	
+	/**
+	 * Moon phase index from 0 (full moon) to MOON_PHASE_COUNT - 1, advancing once per Plemtes day;
+	 * index MOON_PHASE_COUNT / 2 is new moon.
+	 */
+	public int getLunarPhase(long worldTime)
+	{
+		return (int)(getLunarMonthTime(worldTime) / getDayLength());
+	}
+	
+	/**
+	 * Whether the lit part of the moon is growing. The first half of the month runs from full
+	 * towards new moon and wanes; from new moon on the moon waxes back towards full.
+	 */
+	public boolean isLunarPhaseWaxing(long worldTime)
+	{
+		return getLunarPhase(worldTime) >= MOON_PHASE_COUNT / 2;
 	}
 	
 	@Override
